The reply list fails with no useful trail when it is handed data it cannot show. If the hosting context is not the all-replies screen, the cast throws a bare ClassCastException. If a reply lacks its replier or the reader it answers, the row dies with a NullPointerException that says nothing about which reply or which field. A null list passed at construction only fails later, when the list is first laid out. I want each of these cases logged with the position and the missing piece, plus a debug trace when a row is tapped. Behaviour must stay the same otherwise.

Today the adapter trusts everything it is given. In `getView`, `act = (AllReplyActivity) context;` assumes the host is the all-replies screen. It then reads `getReader_info().getReader_name()` for the name line and `getOld_reader_info().getReader_name()` for the "回复…：" line. `getCount` calls `dataList.size()` directly. None of these paths says anything before failing, so a crash report shows only a stack frame inside this class. It does not say which reply, which position, or which of the two reader records was absent.

The two reader fields are the likeliest weak spot. They come from a server payload, and the name line and the content line use different records. `reader_info` is the author of this reply and `old_reader_info` is the reader being answered. A reply to the top-level comment could plausibly arrive without an `old_reader_info`. When that happens, the NullPointerException looks the same whichever field was missing. A log line that names the field and the position makes the failing payload easy to find.

I considered substituting placeholder text for missing names instead of crashing. That changes what the row shows and hides bad data, and the task is to diagnose the problem without changing behaviour. So every check only logs, and execution continues into the same dereference that throws today. For example, take a list of three replies where position 1 has `old_reader_info` null. Under the present lines the row at position 1 throws an unexplained NullPointerException while building the content text. Under the new lines, the log first gets "Reply at position 1 has no old_reader_info (the reader being answered)", and then the same exception follows. A null element in the list is reported as "Reply at position 1 of 3 is null" before the first getter throws, as it does now.

For the cast, I check `context instanceof AllReplyActivity` before casting and log the actual class name. A null context is handled in that message so the diagnostic itself cannot throw a different exception. With a null context the cast succeeds as it does today, and `LayoutInflater.from` fails as before. With, say, a generic activity as host, the log reads "getView at position 0 needs an AllReplyActivity but the context is" followed by that class name, and then the same ClassCastException is raised. I am not wrapping the cast in a catch and rethrow, because a pre-check is simpler and leaves the exception exactly as it is. The comment above the cast now mentions the logging, so it stays accurate.

The constructor is the earliest point where a null list can be seen. The activity passes its own `dataList` field there. That field is probably always initialised, but if it is not, the failure appears much later inside `getCount`. A warning at construction ties the failure to its cause. The constructor still stores the reference as before, so a list that is filled later keeps showing on redraw.

In the click listener I add a debug line with the tapped position and the name that will become the hint. I also add an error log if `act.getRecommentLayout()` returns null, because the next four calls all depend on it. The position has to be captured in a final local so the anonymous listener can read it. The parameter itself stays unchanged. The replier name in the debug line was already dereferenced successfully when the row was built, so this log adds no new failure path.

All logging goes through `android.util.Log` with a class-named tag. That needs one new import and a private constant. No public name changes, and the activity keeps constructing the adapter with `(this, dataList)` exactly as it does now.

A test should pin down that the rows and the click behaviour are unchanged for well-formed replies: the same name, time and "回复name：content" text, and the same title "写回复" and hint. For a reply missing `old_reader_info`, it should check that the logged message names that field and the position, and that a NullPointerException is still thrown. For a non-matching context, it should check that the error is logged and a ClassCastException follows.

@@ -7,6 +7,7 @@
 package com.sylavo.novel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AllReplyListAdapter extends MBaseAdapter {
 	
+	private static final String TAG = "AllReplyListAdapter";
+	
 	private Context context;
 	private List<BbsCommentReplyInfo> dataList;
 	private AllReplyActivity act;
@@ -29,6 +32,10 @@
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		if (dataList == null) {
+			// getCount() dereferences the list, so a null here only fails on the first layout pass.
+			Log.w(TAG, "Created with a null reply list; getCount() will throw");
+		}
 		
 	}
 
@@ -43,12 +50,28 @@
 
 		View mView = null;
 		// The context must be an AllReplyActivity, or this cast throws ClassCastException; it is
-		// repeated on every getView call.
+		// repeated on every getView call. A mismatch is logged first so the wrong host is named.
+		if (!(context instanceof AllReplyActivity)) {
+			Log.e(TAG, "getView at position " + position + " needs an AllReplyActivity but the context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		act = (AllReplyActivity) context;
 		mView = LayoutInflater.from(context).inflate(R.layout.listitem_inrecomment, null);
 		
 		
 		final BbsCommentReplyInfo bbsCommentReplyInfo = dataList.get(position);
+		
+		// Missing records still fail below as before; these lines only say which reply and field.
+		if (bbsCommentReplyInfo == null) {
+			Log.e(TAG, "Reply at position " + position + " of " + dataList.size() + " is null");
+		} else {
+			if (bbsCommentReplyInfo.getReader_info() == null) {
+				Log.e(TAG, "Reply at position " + position + " has no reader_info (the replier)");
+			}
+			if (bbsCommentReplyInfo.getOld_reader_info() == null) {
+				Log.e(TAG, "Reply at position " + position + " has no old_reader_info (the reader being answered)");
+			}
+		}
 		
 		TextView nameTv = (TextView) mView.findViewById(R.id.nameTv);
 		TextView timeTv = (TextView) mView.findViewById(R.id.timeTv);
@@ -63,9 +86,15 @@
 		// while nameTv shows reader_info, which is the author of this reply.
 		initTextView(contentTv, "回复"+ bbsCommentReplyInfo.getOld_reader_info().getReader_name() + "：" +bbsCommentReplyInfo.getReply_content());
 		
+		final int clickedPosition = position;
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (act.getRecommentLayout() == null) {
+					Log.e(TAG, "Tapped reply at position " + clickedPosition + " but the activity has no reply input layout");
+				}
+				Log.d(TAG, "Opening reply input for position " + clickedPosition + ", answering "
+						+ bbsCommentReplyInfo.getReader_info().getReader_name());
 				act.getRecommentLayout().setVisibility(View.VISIBLE);
 				act.getRecommentLayout().showInput();
 				act.getRecommentLayout().configTitle("写回复");
